Make repeated calls to setDrawableTint in ChEditText cheaper. Today every call resolves the themed color and builds a new color filter separately for each compound drawable. It then assigns that filter even when the drawable is already tinted in the same color, which can trigger a needless redraw. The method may be called again whenever the field's styling is refreshed, so a call that changes nothing should do almost no work. The visible result must stay the same: same SRC_IN tint, same four slots, empty slots skipped, and a changed theme color still picked up on the next call.

setDrawableTint reads compoundDrawablesRelative and, for every non-null drawable, calls getThemedColor and constructs a PorterDuffColorFilter inside the loop. The ColorSpec does not change between iterations, so the loop repeats the same lookup and allocates equal filters. The cost grows with the number of filled slots, although there is only one color to work out per call.

The assignment matters more than the allocation. Common drawables such as BitmapDrawable invalidate themselves whenever a color filter is set, without checking whether it has the same effect as the old one. Because the present code always passes a fresh object, a second call with an unchanged color still asks the edit text to redraw. The class is a base view, so its tint is probably reapplied by code that refreshes styling as a whole, and there the repeated call is the normal case.

I resolve the color once per call, after checking that at least one slot is filled. That check keeps an existing property: with four empty slots, the present loop never calls getThemedColor, and I don't want to introduce a lookup there. All filled slots can then share one filter. PorterDuffColorFilter exposes no way to change its color or mode after construction, so one drawable cannot affect another through the shared instance.

To recognise a repeated call, the view keeps the last filter together with the color it was built for. The key has to be the resolved Int and not the ColorSpec, because the same spec may resolve to another color once the theme changes, and a match on the spec would then leave the old tint in place. The theme lookup therefore still runs on each call that has something to tint. Returning early as soon as the color matches would be simpler, but it would be wrong: a drawable placed in a slot after the previous call would stay untinted. So I compare per drawable and skip the assignment only if its colorFilter is already the very instance I am about to set.

Take an edit text with a start and an end icon and a spec that resolves to 0xFF3366CC, and call the method twice. The present lines perform four color lookups, build four filters and make four assignments. With the new lines there are two lookups, one filter and two assignments, all of the latter in the first call, provided both drawables report their filter. If the theme then resolves the spec to 0xFFFFFFFF, the third call builds one new filter and assigns it to both icons, so the color changes just as it does today.

Some cases fall back to assigning. Drawable.getColorFilter returns null by default, so a drawable type that does not override it is never equal to the kept filter and receives it on every call, which is today's behavior minus the extra allocation. The same goes for a drawable whose filter was cleared or replaced by other code, because its current filter is a different object and the tint is restored. A resolved color of 0 also works on the first call: the kept color starts at 0, but the kept filter starts as null, and the helper only reuses a non-null filter.

Initialization order needs care. The two new properties have to stand above the init block, since that block already applies a tint while the view is being constructed. If they came below it, their initializers would belong after that first use, and the kept state could be reset straight away. I record this in the comment on the properties so that nobody moves them later.

A test should use a drawable that stores its filter and counts assignments. It should check that two calls with one color assign once, that a changed color assigns again, that a drawable set between two calls with the same color is tinted by the second one, and that a drawable reporting a null filter still gets the tint. It should also check that empty slots remain harmless.

@@ -20,6 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.editTextStyle
 ): AppCompatEditText(context, attrs, defStyleAttr), ChannelThemedView {
+
+    /**
+     * Filter last built by [setDrawableTint] and the resolved color it was built for. Both must
+     * stay above the init block, which already tints the drawables loaded from XML.
+     */
+    private var drawableTintFilter: PorterDuffColorFilter? = null
+    private var drawableTintFilterColor: Int = 0
 
     init {
         attrs?.let {
@@ -53,15 +60,22 @@
      * Applies an SRC_IN filter, which keeps each drawable's shape and alpha but replaces its
      * color, to the start, top, end and bottom slots. Empty slots are skipped, and drawables set
      * after this call are not tinted.
+     *
+     * All slots share one filter. A drawable that already holds the filter for the resolved color
+     * is left alone, so that repeating a call with the same color does not invalidate it.
      */
     fun setDrawableTint(drawableTintColor: ColorSpec) {
         val drawables = compoundDrawablesRelative
+        if (drawables.all { it == null }) {
+            return
+        }
+
+        val tintFilter = drawableTintFilterFor(getThemedColor(drawableTintColor))
         drawables.forEach { drawable ->
             drawable?.let {
-                it.colorFilter = PorterDuffColorFilter(
-                    getThemedColor(drawableTintColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                if (it.colorFilter !== tintFilter) {
+                    it.colorFilter = tintFilter
+                }
             }
         }
     }
@@ -69,4 +83,20 @@
     fun setHintTextColor(hintTextColor: ColorSpec) {
         super.setHintTextColor(getThemedColor(hintTextColor))
     }
+
+    /**
+     * Returns the kept filter while the resolved color stays the same, and otherwise builds and
+     * keeps a new one. The key is the resolved color rather than the ColorSpec, because the same
+     * spec may resolve to another color after a theme change.
+     */
+    private fun drawableTintFilterFor(color: Int): PorterDuffColorFilter {
+        drawableTintFilter?.let {
+            if (drawableTintFilterColor == color) return it
+        }
+
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN).also {
+            drawableTintFilter = it
+            drawableTintFilterColor = color
+        }
+    }
 }
